The test helper's waits for activity output go wrong when that output arrives in awkward ways. A non-ASCII character split across two shell chunks comes out garbled, so the expected text is never found. A shell wait has no overall limit: steady output from any tab keeps it going forever. Scripts left unread by an earlier activity can satisfy a later test's wait. Asking for empty text from a silent tab crashes. Shell waits should see whole characters, always end in reasonable time with a failure showing the wanted text and what arrived, and start clean for each activity.

The central weakness is in `shell`. It takes each `shell_data` event, decodes the `b64` field, turns those bytes into a `String` at once and appends that to the tab's text. This assumes that every chunk ends on a character boundary, which nothing guarantees for terminal output. The bridge already returns Chinese error texts, so non-ASCII output is an ordinary case here.

Take the character 中, which is the three bytes E4 B8 AD in UTF-8. If it arrives as `5Lg=` and then `rQ==`, the present code decodes E4 B8 alone and AD alone, and each becomes a replacement character. The stored text never contains 中, so `shell(tab, "中")` keeps waiting although the shell has printed exactly what was asked for. If I keep the bytes and decode them together, the first event gives an incomplete tail, the second completes it, and the loop ends with 中 in the text.

So `out` becomes a map from tab id to `ByteArrayOutputStream`, and a small private function turns a tab's bytes into text whenever they are needed. A streaming `CharsetDecoder` per tab would avoid decoding the same bytes again on each pass, but it carries its own state for leftover bytes and is more to get wrong. The output of a test shell is probably small, so decoding everything each time is fine. The charset stays Kotlin's default for `String(bytes)`, UTF-8, as now.

The second problem is the time limit. `await` allows 20000 ms, but `shell` goes through `event` for every chunk, so each chunk starts a fresh 20 seconds. The chunk need not even belong to the tab in question, because the loop accepts `shell_data` for any id and files it under that id. If one tab prints something every second while the test waits for text from another, the loop never ends and the run hangs instead of failing.

I don't want to replace the renewal with a flat 20 seconds, since a slow command that keeps printing is legitimate and passes today. I keep 20 seconds as the longest silence and add a limit of 60 seconds for the whole `shell` call. The deadline for each chunk is the smaller of the two. The one thing that newly fails is a wait that gets steady output for more than a minute without a match, and for that I consider a failure the right answer.

To do this, `shell` needs to learn that time ran out without catching an `AssertionError` from `await`. I move the waiting loop into a private `poll` that takes an end time and returns null when nothing came. `await` keeps its signature, its 20 seconds and its message, and throws when `poll` gives null. `poll` notes whether the end has passed before it pumps, and gives up only after that last look. The present loop can sleep past its end and leave without checking a script that arrived during the sleep; the new one checks it.

That last look has a consequence I have to respect: `poll` can still return a hit when its end is already in the past. With an endless stream there is always another chunk, so relying on `poll` alone would leave the hang in place. Hence `shell` compares the clock with its own limit before each call and treats an expired limit like a null. The loop condition is tested first, so if the last chunk completes the wanted text, the call succeeds even right at the limit.

The failure also becomes more useful. Today a quiet shell ends with a message about `onBridgeEvent(shell_data)` and the unread scripts, without the wanted text or what the tab printed. The new message names the wanted text, the tab, its collected output and the unread scripts, which may hold the event that explains the silence. It remains an `AssertionError`. With an empty `want` and a tab without output, the present loop is skipped and `out[tab]!!` throws a `NullPointerException`; the new code returns an empty string.

The third problem is `ScriptLog.scripts`, which lives in a companion object and so is shared by every `App` in the same process. `pump` drains whatever is in it into the current `seen`. An `agent_done` that an earlier activity left unread could therefore satisfy the next test's `event("agent_done")`. I clear the queue in an `init` block placed before `controller`, because the activity starts there and its own start-up scripts must survive. A background thread of an old activity can still post after that; avoiding this would mean tying scripts to a particular `WebView`, which I leave alone.

The cases worth pinning are the split character, a busy second tab with a silent first one, the empty `want`, and a script queued before an `App` is built. The first can be driven by putting two `onBridgeEvent` scripts with `5Lg=` and `rQ==` into the queue after construction. Existing calls such as `a.shell(local, "L6")` and `a.await("__onShellImeRaw", it)` keep their form and their results.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -26,12 +27,18 @@
     }
 
     companion object {
+        /** One queue for every App in the process; a new App empties it. */
         val scripts = LinkedBlockingQueue<String>()
     }
 }
 
 /** Starts MainActivity and calls AndroidBridge as the page does (tests and Console). */
 class App {
+    init {
+        // Before the activity starts: drop what an earlier one left unread.
+        ScriptLog.scripts.clear()
+    }
+
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
     val webView = (activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout).getChildAt(0) as WebView
@@ -49,15 +56,19 @@
     }
 
     /** Waits for a script fn(first, ...) and returns its arguments. */
-    fun await(fn: String, first: String): JSONArray {
-        val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end) {
+    fun await(fn: String, first: String): JSONArray =
+        poll(fn, first, System.currentTimeMillis() + QUIET_MS) ?: throw AssertionError("no $fn($first) in $seen")
+
+    /** Like await, but gives null if no such script came by end; always looks at least once. */
+    private fun poll(fn: String, first: String, end: Long): JSONArray? {
+        while (true) {
+            val late = System.currentTimeMillis() >= end
             pump()
             val hit = seen.firstOrNull { it.contains("$fn(") && args(it).optString(0) == first }
             if (hit != null) return args(hit).also { seen.remove(hit) }
+            if (late) return null
             Thread.sleep(20)
         }
-        throw AssertionError("no $fn($first) in $seen")
     }
 
     fun event(name: String) = JSONObject(await("onBridgeEvent", name).getString(1))
@@ -73,19 +84,36 @@
 
     fun settings(vararg kv: Pair<String, Any>) = data("settings_save", JSONObject(mapOf(*kv)).toString())
 
-    private val out = HashMap<String, String>()
+    private val out = HashMap<String, ByteArrayOutputStream>()
 
-    /** Collects shell_data until the tab's output holds want. */
+    /** The tab's output so far, decoded as a whole: a chunk may end inside a character. */
+    private fun text(tab: String) = out[tab]?.let { String(it.toByteArray()) }.orEmpty()
+
+    /**
+     * Collects shell_data until the tab's output holds want.
+     * Fails after QUIET_MS without data from any tab, or after TOTAL_MS in all.
+     */
     fun shell(tab: String, want: String): String {
-        while (want !in out[tab].orEmpty()) {
-            val e = event("shell_data")
-            val id = e.getString("tab_id")
-            out[id] = out[id].orEmpty() + String(Base64.getDecoder().decode(e.getString("b64")))
+        val last = System.currentTimeMillis() + TOTAL_MS
+        while (want !in text(tab)) {
+            val now = System.currentTimeMillis()
+            // poll still returns a hit after its end, so a steady stream has to be stopped here.
+            val got = if (now < last) poll("onBridgeEvent", "shell_data", minOf(now + QUIET_MS, last)) else null
+            if (got == null) throw AssertionError("no \"$want\" from $tab in \"${text(tab)}\", unread: $seen")
+            val e = JSONObject(got.getString(1))
+            val raw = Base64.getDecoder().decode(e.getString("b64"))
+            out.getOrPut(e.getString("tab_id")) { ByteArrayOutputStream() }.write(raw, 0, raw.size)
         }
-        return out[tab]!!
+        return text(tab)
     }
 
     companion object {
+        /** Longest wait for a single script. */
+        private const val QUIET_MS = 20000L
+
+        /** Longest wait of one shell call, however much output keeps coming. */
+        private const val TOTAL_MS = 60000L
+
         fun args(script: String) = JSONArray("[" + script.substringAfter("(").removeSuffix(");") + "]")
     }
 }
